The view lookups in BusinessInfoBinding's bind are hard to follow. The same find, null check and jump is written out three times, and the failure path only works because a shared id variable happens to hold the right value when control leaves a labelled block. Adding another view means copying that pattern correctly. Simplify it so that each required view is stated once and the handling of a missing view exists in one place. Callers must notice no difference: same binding, same lookup order, same exception naming the first missing view.

The bind method has a small job: find three views under rootView and hand them to the private constructor with the root. Today it does that with a mutable id declared up front, a labelled block called missingId, and three stanzas that each assign id, call ViewBindings.findChildViewById, compare the result with null and break out of the block. Only when all three checks pass does control reach the return. Otherwise it falls out of the block and the code below turns whatever id holds into a resource name.

The weakness is that the failure path depends on state set at a distance. Nothing ties the id used after the block to the lookup that failed except the convention that every stanza assigns id immediately before its own lookup. If someone adds a fourth view and passes the resource constant straight to findChildViewById without assigning id first, the code still compiles and the error names the previous, perfectly present view. The present code is correct, but it needs two comments to explain why, and a label and a local String share the name missingId on top of that.

I want the lookup and its failure handling to sit together, with the id as a parameter that never changes. A private generic method, findRequiredView, does this: it takes rootView and an id, returns the view if there is one, and otherwise goes on to the existing code that resolves the name and fails. In bind, each view then becomes a single declaration whose type drives the inference, just as the direct calls to findChildViewById are inferred today. The annotations on the new method are written fully qualified, as the ones on bind already are, so no import is needed.

I considered passing the three lookups directly as constructor arguments, which would be shorter still. That would quietly alter one case. Java evaluates arguments left to right, so the LinearLayout cast on rootView would run before any lookup, and a root that is both of another type and missing a child would give ClassCastException instead of the NullPointerException it gives now. Keeping three locals ahead of the return leaves the cast last, and the comment about it stays true.

Take a LinearLayout root that contains the back view but neither titleLayout nor tvTitle. Under the present lines the first check passes, id becomes R.id.titleLayout, the lookup gives null and the break leaves that value in id, so the name resolved is that of titleLayout. Under the new lines the first call returns the ImageView, the second receives R.id.titleLayout, finds null and fails with the name of that same id. The tvTitle lookup is never attempted in either version. With all three views present, both versions return a binding holding the same four references.

A child with the right id but the wrong class deserves a look, because generics move where the cast happens. Say R.id.back belongs to a plain TextView. Today the assignment to backImage throws ClassCastException before the null check. In the new form, T is erased to View inside findRequiredView, so the non-null result passes through and the cast occurs at the same assignment in bind. The exception type is the same and it still comes before the titleLayout lookup. The only trace of the refactor is one extra stack frame when a view is missing.

The signature of bind stays as it is, which matters because BusinessInfoFragment calls BusinessInfoBinding.bind(view) and keeps the result in a non-null property. The class comment at the top still describes the outcome correctly, but I want it to mention findRequiredView, so that a reader looking for the source of the failure goes straight there.

A test should pin the behaviour that the shared variable used to carry. For each of the three ids, a root lacking only that view should produce a NullPointerException whose message contains that view's resource name. A root lacking titleLayout and tvTitle together should name titleLayout, which fixes the order. A complete layout should give a binding whose getRoot and three fields are the very instances in the tree, and a non-LinearLayout root with a missing child should still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * View binding for the business-info fragment layout. inflate builds the view tree from
- * R.layout.fragment_business_info, and both overloads end in bind. bind looks up the back image,
- * title bar and title text by id and wraps them with the root. It either returns a binding with
- * every field set or throws NullPointerException naming the first id it could not find.
+ * R.layout.fragment_business_info, and both overloads end in bind. bind fetches the back image,
+ * title bar and title text through findRequiredView and wraps them with the root. It either returns
+ * a binding with every field set or throws NullPointerException naming the first id it could not
+ * find.
  */
 package kr.cyretro.atlantruck.databinding;
 
@@ -68,32 +69,23 @@
 
   @androidx.annotation.NonNull
   public static BusinessInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required view in turn; on the first missing one, id names it.
-    int id;
-    // Each break leaves id holding the lookup that failed, so the code after the block can name
-    // it. Reaching the return means all three views were found.
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, so if several are absent the first one is reported.
+    ImageView backImage = findRequiredView(rootView, R.id.back);
+    RelativeLayout titleLayout = findRequiredView(rootView, R.id.titleLayout);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle);
 
-      id = R.id.titleLayout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top view is a LinearLayout. Any other root type throws
+    // ClassCastException here, even when every child id was found.
+    return new BusinessInfoBinding((LinearLayout) rootView, backImage, titleLayout, titleText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a LinearLayout. Any other root type throws
-      // ClassCastException here, even when every child id was found.
-      return new BusinessInfoBinding((LinearLayout) rootView, backImage, titleLayout, titleText);
+  @androidx.annotation.NonNull
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    // The cast to the concrete view type happens at the caller's assignment, not here.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName returns the qualified resource name for id, so the message names the exact
     // view that was absent rather than a bare integer.
